The product detail screen shows several parts beside the product itself: the review summary, the combining outfits, the similar products and the personalised picks. The repository only offers each one as a separate call, so a screen has to start, combine and guard them on its own, and an outfit answer that cannot be mapped throws at the caller.

Let a caller ask for any choice of these parts together and receive each as soon as it is ready, with a failure confined to its own part. A load cancelled because the shopper left should no longer be reported as an unexpected error. The existing single calls keep their results.

The repository loads the secondary parts of the product detail screen one suspend function at a time. Each function takes an `optionId` and answers one `api.ApiResult`. That suits a caller that wants one part, but a screen wants several, and calling the functions one after another makes each part wait for the one before it. Running them side by side is possible today, but then every caller has to write the concurrency, and the handling of a part that throws, for itself.

The throwing is a real possibility. In `getCombineProducts` the fetch runs inside `withContext(Dispatchers.IO)`, and its success arm then casts `result.data` to `CombineOutFitsDto` and passes it to `personalizationMapper.mapCombineWidget`. Nothing in that function catches an exception from the cast or the mapper, so it goes straight to the caller. If the caller has started the parts as siblings in an ordinary coroutine scope, that one exception cancels the reviews and the similar products too.

The second concern is cancellation. `handleException` passes every exception to `ErrorMapper.reportUnexpected`, and its comment names only a failed connection as exempt. Other loaders use it as their error mapper: `ProductRemoteFetcher` and `RecommendationDetailFetcher` both call it from their own error handling. If one of them catches broadly, which is probably the case, a shopper who leaves during a load turns a normal `CancellationException` into an unexpected error report. With up to four loads running together, leaving the screen once could produce several such reports, so this belongs in the same piece of work.

I want a function that takes the colour and a set of wanted parts and returns a flow. Each element names its part and carries that part's result. I call it `fetchSections`, with a nested enum `Section` and a small data class `SectionResult`. A flow fits better than a suspend function returning all four results, because a single return value would hold back the fastest part until the slowest had finished. The screen can draw the reviews while the outfits are still loading.

For the concurrency I build one small flow per requested `Section` and combine them with `merge`, which collects them all at the same time and emits values as they arrive. The order is therefore the order of completion, not the order of the set, and that is why each value has to carry its `Section`. `flowOn(dispatcher)` moves the loads, including the outfit mapping, to the injected dispatcher, so a collector on the main thread does no mapping there. `getCombineProducts` still switches to `Dispatchers.IO` for its own fetch, which is harmless inside this flow.

The parameter is a `Set<Section>` without a default value. A set rules out loading the same part twice, and requiring it makes the caller say what it shows. It also covers retrying: after one part fails, the screen can ask for only that part and leave the rest alone. An empty set gives a flow that completes without emitting anything, which is the natural answer to asking for nothing.

A private `loadSection` picks the existing function for each `Section` and turns a thrown exception into that part's failed result, through `handleException` and `toLoadResult`. I could put the guard inside `getCombineProducts` instead, but that would change what its direct callers get, and it would leave the other three parts unguarded if one of their loaders ever throws. With the guard in `loadSection`, the isolation applies equally to all four parts, and the single calls behave as before.

The guard needs care with cancellation. Simply rethrowing every `CancellationException` looks right, but a timeout inside a load also raises a subclass of it. Rethrown inside a merged flow, it would end that one child quietly, and the collector would never hear about the part. So the catch first calls `currentCoroutineContext().ensureActive()`. If the collecting coroutine has really been cancelled, that throws and the load stops. If the coroutine is still active, the exception belongs to the load alone, and the part gets a failed result.

In `handleException` I skip only the report when the exception is a `CancellationException`, and I keep the returned `result.Failure` exactly as it is. Rethrowing there would be a stricter design, but the loaders return this value from their own error handling, and changing it into an exception would alter their contract for a benefit this work does not need. One consequence is that a coroutine timeout reaching this function is also no longer reported. I accept that, because it still comes back as a failure and is closer to a connection problem than to a programming error. I update the function's comment to say so.

Take `optionId` 42 with `REVIEW_SUMMARY` and `COMBINE_PRODUCTS`, where the outfit fetch succeeds but the mapper throws an `IllegalStateException`. Today a caller of `getCombineProducts(42)` gets the exception itself, and a review load started as its sibling is cancelled unless the caller has guarded against that. With `fetchSections(42, setOf(REVIEW_SUMMARY, COMBINE_PRODUCTS))` the collector receives two values in whichever order they finish. One holds the reviews, the other pairs `COMBINE_PRODUCTS` with a failed result, and the flow completes normally.

Now take the same call when the shopper leaves while both loads are running. The collector's cancellation reaches both children. If a loader lets the `CancellationException` through, `ensureActive` throws in `loadSection` and nothing is reported. If a loader catches it and asks `handleException` for a result, the report is skipped, and the failed result it returns cannot be emitted because the flow is already cancelled. At present the same exception in `handleException` goes to `ErrorMapper.reportUnexpected`.

`optionId` stays nullable in `fetchSections`, because `getCombineProducts` already accepts null, and the new function should not be narrower than the calls it brings together. It is passed on unchanged, so each part treats a missing colour as it does when it is loaded alone. The class comment also has to grow, since it mentions only the product, the products like it and the error mapping.

Tests should pin down the isolation first: a mapper that throws must give one failed `COMBINE_PRODUCTS` result while the other requested parts still arrive. A slow part beside a fast one should show that the fast one is emitted first, whatever the order of the set. One further case should raise a timeout inside a load while the collector is still active, and expect a failed result instead of a missing part. A last case should pass a `CancellationException` to `handleException` and check that it still returns a `result.Failure` but reports nothing.

@@ -13,9 +13,14 @@
 import com.lcw.feature.precheckout.data.service.ProductDetailService
 import country.CountryHelper
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.merge
 import kotlinx.serialization.json.Json
 import locale.LocaleHelper
 import network.error.ErrorMapper
@@ -25,8 +30,9 @@
 
 // region Repository
 /**
- * The product detail screen's data: the product in one colour, the products like it, and the
- * error mapping of their calls (the loaders take the repository as their error mapper too).
+ * The product detail screen's data: the product in one colour, the sections shown beside it (each
+ * alone, or several at once through [fetchSections]), and the error mapping of their calls (the
+ * loaders take the repository as their error mapper too).
  */
 class ProductDetailRepository(
     val dispatcher: CoroutineDispatcher,
@@ -38,9 +44,12 @@
     val scope: Json,
 ) : FlowSource {
 
-    /** A call that threw: reported unless the connection failed, and handed on as a failed result. */
+    /**
+     * A call that threw: reported unless the connection failed or the call was cancelled (the
+     * shopper left the screen, or a timeout ran out), and handed on as a failed result.
+     */
     fun handleException(e: Exception): result.Failure {
-        ErrorMapper.reportUnexpected(e)
+        if (e !is CancellationException) ErrorMapper.reportUnexpected(e)
         return result.Failure(ErrorModel.create(ErrorType.REQUEST_FAILED).apply { message = e.message })
     }
 
@@ -79,6 +88,20 @@
         }
 
     /**
+     * The [sections] of the screen for colour [optionId], loaded side by side. Each is emitted as
+     * soon as its own load answers, so they come in the order they finish and not in the order of
+     * the set; the flow completes after the last one.
+     *
+     * A section that fails is emitted with its failed result and leaves the others alone. To try it
+     * again, collect a new flow of that section only.
+     */
+    fun fetchSections(optionId: Long?, sections: Set<Section>): Flow<SectionResult> =
+        sections
+            .map { section -> flow { emit(SectionResult(section, loadSection(section, optionId))) } }
+            .merge()
+            .flowOn(dispatcher)
+
+    /**
      * Puts one of size [productId] (of colour [optionId] of model [modelId]) in the basket; the
      * answer carries the basket's new item count.
      */
@@ -112,6 +135,23 @@
         })
     }
 
+    /**
+     * The load of one [section] for colour [optionId]. A load that throws becomes the section's
+     * failed result, so that it does not end the loads running beside it.
+     */
+    private suspend fun loadSection(section: Section, optionId: Long?): api.ApiResult = try {
+        when (section) {
+            Section.REVIEW_SUMMARY -> getReviewSummary(optionId)
+            Section.COMBINE_PRODUCTS -> getCombineProducts(optionId)
+            Section.SIMILAR_PRODUCTS -> getSimilarProducts(optionId)
+            Section.ZENTA_RO -> getZentaRo(optionId)
+        }
+    } catch (e: Exception) {
+        // Stops here when the collector is gone; a timeout inside the load is still the section's failure.
+        currentCoroutineContext().ensureActive()
+        handleException(e).toLoadResult()
+    }
+
     /** A result of the loaders as the screens' loading flow reads it. */
     private fun result.ApiResult<*>.toLoadResult(): api.ApiResult = when (this) {
         is result.Success -> SuccessResult(data)
@@ -119,6 +159,24 @@
         is result.Failure -> failure(error)
         is result.ApiFailure -> failure(error)
     }
+
+    /** The parts of the product detail screen that load beside the product itself. */
+    enum class Section {
+        /** The review summary of the colour. */
+        REVIEW_SUMMARY,
+
+        /** The outfits that combine with the colour. */
+        COMBINE_PRODUCTS,
+
+        /** The products shown as similar to the colour. */
+        SIMILAR_PRODUCTS,
+
+        /** The products picked for the shopper around the colour. */
+        ZENTA_RO,
+    }
+
+    /** One [section] of the screen with the [result] its load answered. */
+    data class SectionResult(val section: Section, val result: api.ApiResult)
 
     private companion object {
         /** The most outfits the combine widget asks for. */
